The KYC status cell in the object overview report is hard to follow and easy to break. Each of the four known statuses repeats the same text, colour and clickability steps almost line for line. The two rules that matter are buried in that repetition: a verified status keeps its old colour and cannot be tapped, and an unknown status changes nothing but stays tappable. Someone adding a status or changing the highlight colour has to edit several copies and keep them in step. The binding should say each rule once. What the cell shows and when a tap reaches the listener must stay exactly as today.

Today the row binder's bind method does everything for text cell 9 inline. After the KYC check and the lookup of the row's item, it declares a canCallKyc flag set to true. It then switches on getKycStatus() with four cases. Cases 0, 1 and 3 each call setText with their own string, call setTextColor with the color_highlight colour and set canCallKyc to true again. Case 2 sets the verified text and sets canCallKyc to false. After the switch, an if/else either attaches a click lambda or passes a null listener.

The three non-verified cases are copies of each other except for the string resource. Each also repeats `canCallKyc = true`, which the declaration has already done. The behaviour that is actually distinctive hides in what is missing rather than what is written. Verified has no setTextColor call, and an out-of-range status has no default branch at all. Both rules rest on comments in and above the switch rather than on the shape of the code.

The first thing I want is a single place that turns a status into its effect on the cell. I plan a private adapter method, applyKycStatus, that takes the TextView and the status and returns whether the cell should stay tappable. Inside it, the switch only picks the string resource. A default branch returns true straight away, so an unknown status touches neither text nor colour and stays clickable. Once a resource is picked, setText runs once. Verified then returns false before any colour is applied. Every other known status gets the highlight colour and returns true. That makes "verified keeps its colour and is not tappable" one explicit early return. It also makes "unknown changes nothing but is tappable" an explicit default instead of an accidental fall-through.

The case labels 0 to 3 are bare numbers today, and the comments have to explain that 2 means verified. I add four private static final ints to the adapter: KYC_PENDING, KYC_IN_PROCESS, KYC_VERIFIED and KYC_REJECTED, with the same values 0 to 3. The switch and the verified check then read as what they mean. They are compile-time constants, so they are valid case labels. They are private, so nothing outside the adapter can start depending on them. They are only names for the numbers the model already delivers, and no stored or server-side value changes.

I considered a table keyed by status, such as a map or a small array from status to string resource and a highlight flag. It would remove the switch entirely. But verified differs in two ways at once, with no colour and no click, and unknown statuses need a "do nothing" result. A lookup would need a sentinel for missing entries and a second field for the colour rule, which spreads the logic across data and code again. A switch that only selects the resource, followed by one straight path, is smaller and keeps the two special rules visible. I also considered keeping the switch and only factoring out a setHighlighted helper. That would still leave four setText calls and the redundant flag assignments, so it removes less.

With the helper returning the clickability, bind no longer needs the canCallKyc local. The if/else tests the helper's result directly. The true branch attaches the click lambda and the false branch clears the listener with a null View.OnClickListener. I keep the existing comment explaining why the null is passed. The comment "Only a verified KYC status leaves the cell without a click action" stays above the if, where it still describes the branch.

The click path is also more roundabout than it needs to be. onItemClick is a static method on the binder that receives the adapter and the item as parameters. It runs Intrinsics null checks on both under the names "this$0" and "$item", and only then reads adapter.listener. The binder is a local class inside the adapter's constructor, so it already has the enclosing instance, and the lambda already captures the final overviewItem. I turn onItemClick into a plain instance method of the binder that takes only the item. It reads AddObjectOverviewTableAdapter.this.listener and forwards the item if the listener is non-null.

Dropping the two null checks on that path loses nothing. The item cannot be null by the time a listener is attached, because bind has already called overviewItem.getKycStatus() on it. The adapter reference is the enclosing instance itself. The lambda shrinks to `view -> onItemClick(overviewItem)`.

Now for some concrete inputs. Take a row whose item has kycStatus 3. Today, case 3 sets the rejected string and the highlight colour, canCallKyc stays true, and the click lambda is attached. Under the new lines, the helper picks R.string.rejected, calls setText, skips the verified return, applies color_highlight and returns true, so bind attaches the same lambda. A tap calls the listener's onItemClick with that item, or does nothing if the fragment passed a null listener. That matches what the old static helper did.

Take a second row with kycStatus 5. Today no case matches: the text and colour are untouched, canCallKyc is still true from its declaration, and the click listener is attached. Under the new lines, the switch hits default and returns true before setText or setTextColor run. bind attaches the listener, so the cell keeps its previous text and colour and still forwards taps. The old comment about out-of-range statuses moves into the helper's documentation, rewritten to match the default branch.

Take a third row with kycStatus 2. Today the verified text is set, no colour call is made, and setOnClickListener(null) clears any previous handler. The new helper sets the verified text and returns false before the colour line, so bind takes the else branch and clears the listener just as before. This matters for a recycled row that previously showed a rejected item. Its cell keeps the highlight colour it had, as it does today, and it loses its click handler. I do not fix that leftover colour. The existing comment presents it as intended, and the task is to keep output identical.

Some things stay as they are. The early return when settings.isKycEnabled() is false is unchanged, as are the getItem lookup, the textViews.get(9) access with its non-null check, and the invoke bridge with its ArrayList casts. The order of calls on the TextView for known statuses is still setText, then setTextColor, then setOnClickListener, so the views end in the same state. The public constructor signature and the nested OnOverviewClickListener interface are untouched. The fragment that creates this adapter and implements the listener keeps compiling and keeps getting the same callbacks. The field comment saying a null listener makes RowBinder.onItemClick ignore clicks remains true of the new instance method.

A test should pin down the four known statuses and one unknown one against a row of at least ten text views. For 0, 1 and 3 it should check the respective string, the highlight colour and an attached listener. For 2 it should check the verified string, an unchanged pre-set colour and no listener after the view had one. For an out-of-range value such as 5 it should check that pre-set text and colour survive and that a listener is attached. It should also cover a tap with a null listener doing nothing, a tap with a recording listener receiving the exact row item, and the disabled-KYC path leaving cell 9 untouched.

@@ -44,6 +44,12 @@
      */
     private final AddObjectOverviewTableAdapter.OnOverviewClickListener listener;
 
+    /** KYC status values as delivered by AddObjectOverview.getKycStatus(). */
+    private static final int KYC_PENDING = 0;
+    private static final int KYC_IN_PROCESS = 1;
+    private static final int KYC_VERIFIED = 2;
+    private static final int KYC_REJECTED = 3;
+
     public AddObjectOverviewTableAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, AddObjectOverviewTableAdapter.OnOverviewClickListener onOverviewClickListener) {
         super(fixTableLayout, titles, bottomText, cornerText);
 
@@ -65,13 +71,10 @@
             }
 
             /**
-             * Receives the adapter and item explicitly rather than capturing them, and forwards
-             * the item only when a listener was given.
+             * Forwards the item only when a listener was given.
              */
-            private static final void onItemClick(AddObjectOverviewTableAdapter adapter, AddObjectOverview overviewItem, View it) {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(overviewItem, "$item");
-                OnOverviewClickListener l = adapter.listener;
+            private void onItemClick(AddObjectOverview overviewItem) {
+                OnOverviewClickListener l = AddObjectOverviewTableAdapter.this.listener;
                 if (l != null) {
                     l.onItemClick(overviewItem);
                 }
@@ -95,41 +98,12 @@
                 TextView tvKycStatus = textViews.get(9);
                 Intrinsics.checkNotNullExpressionValue(tvKycStatus, "textViews[9]");
                 // Only a verified KYC status leaves the cell without a click action
-                boolean canCallKyc = true;
-                // A status outside 0 to 3 matches no case: the text is not changed, canCallKyc
-                // stays true, and the cell still gets a click listener; for example, status 5
-                // keeps the old text but forwards taps.
-                switch(overviewItem.getKycStatus()) {
-                    case 0:
-                        tvKycStatus.setText(context.getString(R.string.pending));
-                        tvKycStatus.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
-                        canCallKyc = true;
-                        break;
-                    case 1:
-                        tvKycStatus.setText(context.getString(R.string.inprocess));
-                        tvKycStatus.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
-                        canCallKyc = true;
-                        break;
-                    case 2:
-                        // Verified sets no colour, so the cell keeps the colour it already had.
-                        tvKycStatus.setText(context.getString(R.string.verified));
-                        canCallKyc = false;
-                        break;
-                    case 3:
-                        tvKycStatus.setText(context.getString(R.string.rejected));
-                        tvKycStatus.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
-                        canCallKyc = true;
-                        break;
-                }
-                if (canCallKyc) {
-                    tvKycStatus.setOnClickListener(view -> {
-                        onItemClick(AddObjectOverviewTableAdapter.this, overviewItem, view);
-                    });
+                if (applyKycStatus(tvKycStatus, overviewItem.getKycStatus())) {
+                    tvKycStatus.setOnClickListener(view -> onItemClick(overviewItem));
                 } else {
                     // Passing null replaces any listener the view already holds, so a verified row
                     // cannot reach the callback.
                     tvKycStatus.setOnClickListener((View.OnClickListener) null);
-
                 }
             }
 
@@ -145,6 +119,39 @@
     }
 
     /**
+     * Shows the KYC status on the cell and returns whether a tap on it should reach the listener.
+     * A status outside 0 to 3 matches no case: text and colour are left unchanged and the cell
+     * stays tappable; for example, status 5 keeps the old text but forwards taps. Verified sets
+     * no colour, so the cell keeps the colour it already had, and it is the only status that is
+     * not tappable.
+     */
+    private boolean applyKycStatus(TextView tvKycStatus, int kycStatus) {
+        final int textRes;
+        switch (kycStatus) {
+            case KYC_PENDING:
+                textRes = R.string.pending;
+                break;
+            case KYC_IN_PROCESS:
+                textRes = R.string.inprocess;
+                break;
+            case KYC_VERIFIED:
+                textRes = R.string.verified;
+                break;
+            case KYC_REJECTED:
+                textRes = R.string.rejected;
+                break;
+            default:
+                return true;
+        }
+        tvKycStatus.setText(context.getString(textRes));
+        if (kycStatus == KYC_VERIFIED) {
+            return false;
+        }
+        tvKycStatus.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
+        return true;
+    }
+
+    /**
      * Called with the row's item when a non-verified KYC cell is tapped.
      */
     public interface OnOverviewClickListener {
